The hours total, the best result and the beaten share in the mock exam ranking response are handed on exactly as the server writes them. If one of them arrives with a long floating point tail, such as 0.30000000000000004, the ranking page prints every digit. These three figures should read with at most two decimals, rounded to nearest, with no trailing zeros left after rounding. Figures that already have two decimals or fewer must keep their exact text, and so must anything that is not a plain number. The exam count stays as it is, and all the figures remain strings.

The three getters getSumThour, getGoodOne and getJiBai each return their field untouched, and the class comment says as much: all values pass through plain accessors with no parsing. So whatever text the server puts in the response is the text the caller receives. The comment beside the fields mentions sample numbers such as 0 and 0.6, which look fine, but nothing here keeps a value that short.

A total of hours is a sum of fractions and a share is usually a quotient, and both are classic sources of binary floating point noise. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and 200 divided by 3 gives 66.66666666666667. I have not confirmed that the server sends such values, but if it computes in doubles it probably will sooner or later, and these getters have no defence against it.

MyModeRankFragment formats each of these strings into a sentence and colours the figure by its length: the hours span, for instance, starts at 3 and ends at 3 plus the length of getSumThour(). With 0.30000000000000004 that is a 19 character highlighted number. The getter is called once for the text and again for the length, so the returned string has to be the same each time. A result computed only from the field satisfies that.

I could round in the fragment, but then every figure would need a local variable there, used for both the text and the span, and any other reader of the bean would have to repeat it. Rounding in the setters is tempting too, but a JSON converter such as Gson normally fills fields directly, so the setters would probably never run on a real response. The getters are the one point every reader goes through, and the fields keep what the server sent.

Turning the fields into doubles is the other obvious route. It would change the getter types that the fragment relies on for length(), and a value that is not a number would then fail while the response is being parsed. Keeping strings and working on them with BigDecimal avoids both. BigDecimal also reads the decimal text exactly, so the rounding adds no noise of its own.

The rule I want is narrow. If the text parses and its scale is two or less, the very same string goes back, so 0 stays 0, 0.6 stays 0.6 and 85.50 stays 85.50. Only a longer tail is rewritten: it is rounded half up to two places, trailing zeros are stripped and the result is written in plain notation. Under the present lines 0.30000000000000004 comes back in full; under the new ones it comes back as 0.3, and the highlight in the fragment ends at 6 rather than 22. Likewise 66.66666666666667 becomes 66.67.

Rounding to nearest matters more than it may seem. Noise falls on either side of the true value, so a total of 0.6 hours can just as well arrive as 0.5999999999999999. Cutting digits off would turn that into 0.59, which is worse than the long text. Half up gives 0.6. The cost is that a share of 99.996 reads as 100, and I accept that for a figure shown to two places.

Zero needs a little care. A tiny remainder such as 0.0004 rounds to 0.00, and some older runtimes do not strip the zeros of a zero value, so I return "0" directly whenever the rounded number has no sign. Plain notation matters for the opposite reason: after stripping, 100.000 is held as 1E+2, and its ordinary string form would show that exponent. toPlainString gives 100.

Text that does not parse, such as an empty string or a figure with a percent sign attached, goes back unchanged. A null field also still comes back as null, because the BigDecimal constructor would otherwise throw from inside a getter that today just returns. What the page should say when a figure is absent is a separate question, and I do not want to settle it here by inventing a value. Count is left alone, since a number of exams has no fractional tail to tidy.

The class comment has to change with this, because it would no longer be true that everything passes through without parsing. A test should set each of the three figures and read it back: 0.30000000000000004 to 0.3, 66.66666666666667 to 66.67, 0.5999999999999999 to 0.6, 0.0004 to 0 and 100.000 to 100. It should also pin the untouched cases, namely 0, 0.6, 85.50, the empty string, 66.666% and null, and check that getCount still returns exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Response bean extending ZYBaseHttpBean. Its DataBean holds four string statistics and a list of
- * OrderBean entries, each pairing an int MinCi with a paper name. All values pass through plain
- * accessors with no parsing, so numeric-looking fields such as Count stay strings.
+ * OrderBean entries, each pairing an int MinCi with a paper name. Numeric-looking fields such as
+ * Count stay strings. SumThour, GoodOne and JiBai are shortened to at most two decimals when read;
+ * all other values pass through plain accessors with no parsing.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -36,6 +39,11 @@
 
     public static class DataBean {
         /**
+         * Most decimals a statistic keeps when it is read for display.
+         */
+        private static final int MAX_DECIMALS = 2;
+
+        /**
          * A String even though the sample shows numbers such as 0 and 0.6, so convert it at the
          * call site before doing arithmetic.
          */
@@ -57,24 +65,33 @@
             this.Count = Count;
         }
 
+        /**
+         * Returns the figure with at most two decimals; the field keeps the text as received.
+         */
         public String getSumThour() {
-            return SumThour;
+            return roundForDisplay(SumThour);
         }
 
         public void setSumThour(String SumThour) {
             this.SumThour = SumThour;
         }
 
+        /**
+         * Returns the figure with at most two decimals; the field keeps the text as received.
+         */
         public String getGoodOne() {
-            return GoodOne;
+            return roundForDisplay(GoodOne);
         }
 
         public void setGoodOne(String GoodOne) {
             this.GoodOne = GoodOne;
         }
 
+        /**
+         * Returns the figure with at most two decimals; the field keeps the text as received.
+         */
         public String getJiBai() {
-            return JiBai;
+            return roundForDisplay(JiBai);
         }
 
         public void setJiBai(String JiBai) {
@@ -87,6 +104,31 @@
 
         public void setOrder(List<OrderBean> Order) {
             this.Order = Order;
+        }
+
+        /**
+         * Rounds a figure with a longer tail to MAX_DECIMALS and drops trailing zeros. Text that
+         * is short enough already, or is not a plain number, comes back unchanged.
+         */
+        private static String roundForDisplay(String value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            if (number.scale() <= MAX_DECIMALS) {
+                return value;
+            }
+            BigDecimal rounded = number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+            // Some older runtimes do not strip the trailing zeros of a zero value.
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
 
         public static class OrderBean {
